DocType is meant to be a plain serializable bean, but serializing it fails whenever the images list a caller hands in is not a serializable list itself. A sublist view, for instance, makes the whole document throw NotSerializableException, even though every Image in it could be written.

A document should serialize whenever its images can, whatever kind of List holds them. Streams written for documents that already serialize today must stay exactly as they are, in both directions. The in-memory object must not change either, and setImages/getImages must still share the caller's list.

The images field is declared as List<Image>, and setImages keeps whatever list the caller passes. The class comment says this on purpose, so that edits show through on both sides. Default Java serialization then writes that exact list object. List does not extend Serializable, so nothing stops a caller from passing a list whose class cannot be written. ArrayList.subList returns such a view. So does any list built on top of another collection's view.

In that case ObjectOutputStream throws NotSerializableException for the list class. The whole DocType fails, even though the document's strings, its boolean and every Image entry are serializable. The Image entries are probably serializable, since the bean is meant to travel that way. The failure comes only from the container the caller happened to choose, which is a poor contract for a class that calls itself a plain serializable bean.

One obvious remedy is to copy the list in setImages. That would break the documented by-reference behaviour, which callers may rely on. ImageSDKImpl builds a list, hands it over with setImages, and later iterates docType.getImages().

A second option is to make images transient and write the entries by hand. That changes the serialized form, and existing streams might be stored or sent to the other side. I don't want either.

The remedy I choose is a private writeObject that produces exactly what default serialization produces, except at the one spot that can fail. I use out.putFields() and put every serializable field under its own name, then call out.writeFields(). The class descriptor and the field values are then laid out just as defaultWriteObject would lay them out.

For images I pass the held list unchanged when it is an instance of Serializable. An ArrayList stays an ArrayList, a LinkedList stays a LinkedList, and a null stays null, so the field values of every stream that works today stay the same, though the class descriptor now flags a writeObject method. Only when the held list is not Serializable do I write a new ArrayList<Image> holding the same entries in the same order.

Reading needs nothing special. Without a readObject, the default read fills fields by name from the descriptor, and the field set is unchanged. So an older class version reads the new streams, and the new class reads old ones.

I prefer putFields over a simpler trick. That trick would swap the images field for a copy, call defaultWriteObject, and swap it back in a finally block. It writes to the live object while it is being serialized, and another thread reading getImages meanwhile would briefly see a different list. With putFields the object is never touched.

The cost is that writeObject now names every field. A field added later but forgotten there would silently come back with its default value. I put a comment next to serialVersionUID so the next person adding a field sees this. I also update the comment on the images field and the class comment, so that both describe what serialization does with the list.

Take a document whose images are set from allImages.subList(0, 2), where allImages is an ArrayList of three Image entries. Today, serializing it throws NotSerializableException naming java.util.ArrayList$SubList. With the new method the stream carries an ArrayList with the first two images. Reading it back gives a DocType whose getImages() returns an ArrayList of size 2, and the original object still holds its sublist. A document whose images come from new ArrayList<Image>() with one entry is written with the same field values as before, because the list is Serializable and passed straight through; only the descriptor's writeObject flag and the closing block marker differ.

There are limits. The check looks only at the outer list's class. A list that is Serializable but wraps a non-serializable one, such as an unmodifiable wrapper around a sublist, still fails as it does today. An Image that is not itself serializable also still fails. Neither case can be detected cheaply without walking the list, and the copy exists only to replace a container that cannot be written at all.

The isImageStream field is primitive boolean, and PutField.put has a boolean overload, so it goes in under its field name isImageStream, not the bean property name. Field names must match exactly, or putFields throws IllegalArgumentException. A round-trip test would catch any typo at once.

The tests should serialize and deserialize a DocType holding a subList of images, and check that every string field, the boolean and the image count come back equal. They should also check that the source object's getImages() still returns the very same sublist instance. A second test should serialize a DocType holding a plain ArrayList both through the new method and through a copy of the class without it, and compare the bytes. A third should cover images left null, which must come back null.

@@ -3,11 +3,16 @@
  * as a plain serializable bean. Each field is read and written only through its getter and setter,
  * so those pairs are the bean properties. The images list is marshalled as an images element
  * wrapping one image element per entry, and the boolean isImageStream is exposed as the property
- * imageStream.
+ * imageStream. Java serialization writes the same fields as the default would; only an images
+ * list that is not itself serializable (a subList view, for example) is written as an ArrayList
+ * copy of its entries, so such a list no longer makes the whole document fail to serialize.
  */
 package com.galvovex.imgsdk.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +21,11 @@
 public class DocType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Every field below is written by name in writeObject. A field added to this class must be
+	 * put there as well, or it will come back with its default value after deserialization.
+	 */
 
 	private String uuid;
 	
@@ -30,6 +40,9 @@
     /**
      * Held by reference: setImages stores the caller's list and getImages returns that same list,
      * so edits made on either side show through on the other.
+     * Serializing the document does not touch this reference: a list that is not itself
+     * serializable is written as an ArrayList copy of its entries, and the copy is what a
+     * deserialized document holds.
      */
     private List<Image> images;
     
@@ -146,4 +159,32 @@
 	public void setDocStatue(String docStatue) {
 		this.docStatue = docStatue;
 	}   
+
+	/**
+	 * Writes the same fields, under the same names, as default serialization does, so streams
+	 * stay readable in both directions. The images list is written as it is when it is
+	 * serializable; otherwise (a subList view, for example) its entries are written as an
+	 * ArrayList instead of failing with NotSerializableException. The list held by this object
+	 * is left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Image> writtenImages = images;
+		if (writtenImages != null && !(writtenImages instanceof Serializable)) {
+			writtenImages = new ArrayList<Image>(writtenImages);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("uuid", uuid);
+		fields.put("sysNo", sysNo);
+		fields.put("tradeNo", tradeNo);
+		fields.put("docId", docId);
+		fields.put("savePlace", savePlace);
+		fields.put("images", writtenImages);
+		fields.put("batchNo", batchNo);
+		fields.put("batchId", batchId);
+		fields.put("downloadFilePath", downloadFilePath);
+		fields.put("isOld", isOld);
+		fields.put("docStatue", docStatue);
+		fields.put("isImageStream", isImageStream);
+		out.writeFields();
+	}
 }
